After a successful "confirm receipt" or "cancel order", the detail screen only shows a toast. The button stays visible and can be tapped again, and the order state and tracking block are stale. The screen should hide that button and refresh the order details from the server.

Both action handlers, receivingOrder and cancelOrder, post the intent's orderID and on success call only makeText. Their comments say so: they neither reload the detail nor change button visibility. The button stays tappable, so a second tap posts the same request again. The order and timeline adapters also keep the data loaded before the action. So does the state-driven visibility of ll_cloud_vip_my_order_timeline, which getOrderInfo decides from the state it receives.

The screen already has the reload path it needs. prepareData opens the progress dialog, and the callbacks of getOrderInfo close it. I will add a small private helper that shows the same "请稍候。。" dialog and calls getOrderInfo(PAGE). Both success callbacks will hide their own button and call it. A direct call to getOrderInfo alone would also work, but then its dismissDialog would close a dialog that was never opened. Going through the helper keeps the show/dismiss pairing the screen already uses. Passing PAGE is harmless even before onLoad has stored a value, because getOrderInfo does not send the page in the request body.

I hide the button myself instead of waiting for the reload. prepareData sets button visibility from the intent's state extra, not from the server data, and the reload does not touch the buttons. Without the explicit GONE, the button would stay. The failure callbacks stay as they are, so a failed action leaves the button available for a retry. The two method comments that describe the old success behaviour have to be rewritten.

Take an order opened with state "3". Today a successful receipt shows "收货成功" and btn_cloud_vip_my_order_list stays visible with the old detail. With the change, the same toast appears, the button goes away, the dialog shows, and the detail is fetched again. The timeline block is then re-evaluated against whatever state the server now returns. For a state "1" order, a successful cancel shows "取消订单成功", hides btn_cloud_vip_my_order_cancel and reloads. If the returned state is not "3", "4" or "5", the timeline is hidden. A test should check that the button is GONE after success and still visible after failure, and that a second get_order_info request is issued.

@@ -150,11 +150,20 @@
         });
     }
 
+    /**
+     * 操作成功后重新加载订单详情
+     */
+    private void reloadOrderInfo() {
+        // Opens the dialog that the getOrderInfo callbacks dismiss, as prepareData does.
+        Utils.getUtils().showProgressDialog(VIPMyOrderListUI.this, "请稍候。。");
+        getOrderInfo(PAGE);
+    }
+
     //收货
     @OnClick(R.id.btn_cloud_vip_my_order_list)
     private void receivingOrder(View v){
-        // Posts a receipt confirmation for the order from the intent. On success it only shows a
-        // message; it does not reload the detail or change the button visibility.
+        // Posts a receipt confirmation for the order from the intent. On success it hides the
+        // receive button and reloads the detail so the state and timeline are current.
         RequestParams params = new RequestParams();
         params.addBodyParameter("c", application.getC());
         params.addBodyParameter("orderID", getIntent().getStringExtra("orderID"));
@@ -163,6 +172,8 @@
 
             public void onSuccess(BaseBean baseBean) {
                 makeText("收货成功");
+                btn_cloud_vip_my_order_list.setVisibility(View.GONE);
+                reloadOrderInfo();
             }
 
             public void onFailure(String msg) {
@@ -174,8 +185,8 @@
     //取消订单
     @OnClick(R.id.btn_cloud_vip_my_order_cancel)
     private void cancelOrder(View v){
-        // Posts a cancellation for the same order id. As with receipt, success only shows a
-        // message, and the cancel button stays as it was.
+        // Posts a cancellation for the same order id. As with receipt, success hides the cancel
+        // button and reloads the detail.
         RequestParams params = new RequestParams();
         params.addBodyParameter("c", application.getC());
         params.addBodyParameter("orderID", getIntent().getStringExtra("orderID"));
@@ -184,6 +195,8 @@
 
             public void onSuccess(BaseBean baseBean) {
                 makeText("取消订单成功");
+                btn_cloud_vip_my_order_cancel.setVisibility(View.GONE);
+                reloadOrderInfo();
             }
 
             public void onFailure(String msg) {
